ChangeableDrawable goes on showing an outdated image when its caller passes different resources while it is on screen. The first click afterwards can then land on the new initial image instead of moving past it. The drawn image should always be one of the two resources currently passed. A different initialResId should be shown at once, and the next click should lead to the alternate. If only alternateResId changes while the alternate is showing, the new alternate should appear without losing the swap. Callers that exchange the two resources in their own click handler must keep working as they do today.

ChangeableDrawable remembers a resource id. The state is created by `remember { mutableIntStateOf(initialResId) }`, which has no keys, so initialResId is read only when the composable first enters the composition. The painter is built from `state.intValue`, so later values of initialResId and alternateResId have no direct effect on what is drawn. Only a click can bring a new id into the state.

The click handler behaves differently. Its `remember` is keyed on initialResId, alternateResId and onClick, so it always compares the stored id with the current parameters. After a parameter change, a current initialResId is therefore compared with an id that may belong to an earlier pair. The rule that any value other than initialResId resets to it then turns the first click into a catch-up step rather than a swap.

Take a caller that passes ids 1 and 2, and later 3 and 4 while 1 is showing. Today the image stays on 1, the first click finds that 1 is not 3 and shows 3, and only the second click shows 4. I want 3 to appear as soon as the parameters change, the first click to show 4 and the next one to show 3. A second case is a change of only the alternate, from 2 to 5, while 2 is showing. Today 2 stays until a click returns to 1, whereas 5 should replace it immediately.

The cause is that the state holds a copy of a parameter. What the composable really owns is one bit: whether the alternate is currently chosen. If I remember that as a Boolean and derive the id from the parameters on each composition, the drawn id cannot be outdated. The handler then only has to negate the flag and call onClick, in the same order as now, and it no longer needs to compare ids.

The flag alone is not enough, because callers may exchange the pair themselves. Suppose a caller starts with 1 and 2, and its onClick makes it pass 2 and 1. Today the click stores 2, and 2 stays on screen after the exchange. An unkeyed flag would be true at that point and would select the new alternate, which is 1, so the click would appear to do nothing. Keying the flag's `remember` on initialResId solves this: the initial id changes from 1 to 2, the flag starts again at false, and 2 is shown. The result is also the same if the exchanged parameters arrive in a later recomposition, since the alternate is 2 before it and the initial is 2 after it.

The smaller alternative is to keep the stored id and add both parameters as keys to its `remember`. That handles the exchanged pair and a new initial resource, but a change of alternateResId alone would throw the user back to the initial image. Keying the stored id on initialResId only would leave an old alternate on screen. The flag keyed on initialResId covers both, so I prefer it. The word initial could suggest a value that is read once, but the handler already returns to the current initialResId, so following it matches the existing swap rule.

The handler captures the state object, so it has to be rebuilt whenever a new initialResId creates a new one. Using the state object itself as a key, together with onClick, makes that dependency explicit. The resource ids can leave the key list because the handler no longer reads them. The import changes from mutableIntStateOf to mutableStateOf, and the header comment needs correcting because it says the shown id is what is remembered. The reset rule also deserves a KDoc, since a caller will notice that a new initialResId discards an earlier swap.

A test should use solid-colour drawables and check the rendered pixels, because the content description is the same for every resource. It should pin down plain alternation, replacement of the pair before and after a click, replacement of only the alternate while it is showing, and a caller that exchanges the pair in onClick. It should also check that onClick runs once per click, including after the initial resource has changed.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose helpers that wrap content in a fixed layout direction and draw drawable resources
  * as images or tinted icons. RoundedIcon and CircleIcon put the icon on a 40dp default tile with
- * 9dp inner padding, with a rounded-square or circular background. ChangeableDrawable keeps the
- * shown resource id in remembered state and swaps it on each click before calling the caller's
- * handler.
+ * 9dp inner padding, with a rounded-square or circular background. ChangeableDrawable remembers
+ * whether the alternate resource is shown, flips that on each click before calling the caller's
+ * handler, and returns to the initial resource when the caller passes a different one.
  */
 package ir.syteria.ai.common
 
@@ -17,7 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,6 +115,13 @@
     tint = tint
 )
 
+/**
+ * Shows initialResId first and swaps between it and alternateResId on each click.
+ *
+ * The drawn resource always follows the current parameters. A different initialResId is shown at
+ * once and discards an earlier swap, so a caller may also exchange the two ids in onClick. A
+ * different alternateResId alone keeps the swap and only replaces the alternate drawable.
+ */
 @Composable
 fun ChangeableDrawable(
     modifier: Modifier = Modifier,
@@ -123,16 +130,19 @@
     scale: ContentScale = ContentScale.Fit,
     onClick: () -> Unit
 ) {
-    val state = remember { mutableIntStateOf(initialResId) }
+    // Only the choice is remembered, not a resource id, so an outdated id is never drawn. The key
+    // starts the choice afresh when the caller passes a different initial resource.
+    val showsAlternate = remember(initialResId) { mutableStateOf(false) }
 
-    val painter = painterResource(id = state.intValue)
+    val painter = painterResource(
+        id = if (showsAlternate.value) alternateResId else initialResId
+    )
 
-    // Each click swaps the shown drawable between the two resources.
-    val onImageClick = remember(initialResId, alternateResId, onClick) {
+    // Each click swaps the shown drawable between the two resources. The state object is a key
+    // because a new initialResId replaces it.
+    val onImageClick = remember(showsAlternate, onClick) {
         {
-            // Any value other than initialResId resets to it, so clicks alternate initial,
-            // alternate, initial.
-            state.intValue = if (state.intValue == initialResId) alternateResId else initialResId
+            showsAlternate.value = !showsAlternate.value
             onClick()
         }
     }
